The event-add screen can have two requests in flight at once: the image upload started from the picker and the submission of the event itself. Both share a single loading indicator, but each request shows it when it starts and hides it as soon as its own callback arrives. If the image upload finishes while the event is still being sent, or the other way round, the indicator disappears even though work is still pending. This invites the user to tap again or leave too early. The indicator should stay visible until every outstanding request has reported back.

Each public call follows the same loading pattern. It checks isDestroyed, calls showLoading, and hands a ResultCallback to ApiRepository. Each of the three callbacks, onEmpty, onSuccess and onError, starts with hideLoading. That works while only one request runs at a time. The file header says the screen has two requests, addEvent and uploadEventImage, and both use the same requestId and the same loading indicator in the base presenter. Nothing stops them from overlapping. The fragment calls uploadEventImage when an image is picked and addEvent when the form is submitted, and a user who picks an image and submits quickly has both running.

With overlap, the first callback to arrive wins. Suppose the image upload starts, then addEvent starts, then the image upload finishes. Its onSuccess calls hideLoading and the spinner disappears while the event submission is still running. When addEvent then finishes, it calls hideLoading a second time, which is probably harmless. The visible result is that the screen looks idle in the middle of a submission. It also shows showLoading running twice in a row, which the current code cannot avoid either.

The fix is to count outstanding requests instead of treating each request as owning the indicator. I will keep an AtomicInteger field, pendingRequests, and two small private helpers. beginRequest increments the count and calls showLoading only when the count was zero before. endRequest decrements it and calls hideLoading only when it reaches zero. Every existing showLoading call in the two request methods becomes beginRequest, and all six hideLoading calls in the callbacks become endRequest. The order within each callback stays the same: the loading bookkeeping runs first, then the view is told about the result. So showEventAdded, showEventImage, showUploadError, showAddError and showEmptyState still receive exactly what they receive today.

One alternative is to stop overlap altogether, for example by refusing addEvent while an upload is pending, or by queuing it. That would change what the screen does, not just how loading is displayed. It would also need new view messages that the contract probably does not have. Another option is to give each request its own indicator. The base presenter only offers one showLoading and hideLoading pair, so that option does not exist here. A counter is the smallest change that makes the shared indicator honest without touching the view contract.

I use AtomicInteger instead of a plain int. The callbacks are probably delivered on the main thread, but nothing in these lines guarantees that. An atomic counter costs almost nothing and keeps the count correct if a callback ever arrives from a worker thread. The check-then-show in beginRequest relies on getAndIncrement returning the previous value, so exactly one caller sees zero and shows the indicator.

In endRequest I also guard against the count going below zero. If some callback fires after onDestroy has cleared the requests, or if a repository ever reports twice for one call, a plain decrement would leave the counter at minus one. The next real request would then push it back to zero and never show loading at all. So when decrementAndGet returns zero or less, I reset it to zero and hide the indicator. A stray extra callback then only causes one redundant hideLoading, which is what happens today anyway.

In onDestroy I reset the counter to zero before passing requestId to ApiRepository.clear. clear probably cancels the outstanding calls, so their callbacks never arrive and the count would otherwise stay raised. The presenter is not reused after destruction, so this matters little in practice, but it keeps the state consistent. I do not call hideLoading there, because nothing in these lines does so today and the view is going away.

Here is an example with the new code. An image upload starts: the count goes from 0 to 1 and showLoading runs once. The user submits: the count goes from 1 to 2 and showLoading is not called again. The upload succeeds: the count goes from 2 to 1, hideLoading does not run, and showEventImage receives the Image as before. The event submission succeeds: the count goes from 1 to 0, hideLoading runs, and showEventAdded receives response.result. Under the present code the same sequence calls showLoading twice and hideLoading twice, and the indicator is hidden between the two results.

A single request behaves as before. addEvent shows loading (count 0 to 1). If onError fires, the count returns to 0, loading is hidden, and showUploadError receives errorMessageOf(exception). The onEmpty path likewise hides loading and then calls showEmptyState. The routing of errors stays as it is: addEvent failures still go to showUploadError and image failures still go to showAddError. The method comments describe that routing, and the fragment probably relies on it.

The header comment currently says every callback hides loading again, which will no longer be true, so I will rewrite that sentence. It will say that loading is shown when the first outstanding request starts and hidden when the last one reports back. It will also say that onDestroy forgets outstanding requests. The per-method comments talk only about the upload folder and where results go, so they stay correct.

A test should use a fake ApiRepository that captures the callbacks without completing them. Start uploadEventImage and addEvent, then complete the upload. Verify that hideLoading has not been called and showLoading was called once. Then complete addEvent and verify that hideLoading has now been called exactly once. A second test should deliver an extra callback after the count is already zero, then start a new request and check that showLoading still runs. That confirms the clamp at zero keeps the indicator working.

If ApiRepository throws synchronously when a request is enqueued, the count would stay raised. That risk exists in the same form today, since showLoading has already run with no callback to undo it. Handling it would mean guessing at the repository's failure modes, so I leave it alone. Only the public surface matters to the fragment. The constructor, addEvent, uploadEventImage and onDestroy keep their signatures, and the two helpers and the field are private.

@@ -1,9 +1,11 @@
 /*
  * Sends the screen's two network requests through ApiRepository under the shared requestId and
- * reports each result to the view. A call is skipped once the presenter is destroyed; otherwise it
- * shows loading first, and every callback hides it again. A reply counts as success only when it
- * is non-null and isOK. Otherwise the reply's message, or the exception's message, goes back to
- * the view. onDestroy passes requestId to ApiRepository.clear.
+ * reports each result to the view. A call is skipped once the presenter is destroyed. The two
+ * requests may overlap, so loading is shown when the first outstanding request starts and is
+ * hidden only when the last outstanding request reports back, whichever callback that is. A reply
+ * counts as success only when it is non-null and isOK. Otherwise the reply's message, or the
+ * exception's message, goes back to the view. onDestroy forgets outstanding requests and passes
+ * requestId to ApiRepository.clear.
  */
 package com.pridano.edu.admin.ui.pychological.event.add;
 
@@ -20,11 +22,35 @@
 import com.pridano.edu.admin.psychology.EventAddContract;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PsyEventAddPresenter extends EventAddContract.EventAddPresenter {
 
+    // Requests still waiting for a callback. Loading stays visible while this is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     PsyEventAddPresenter(Context context, EventAddContract.EventAddView view) {
         super(context, view);
+    }
+
+    /**
+     * Marks one more request as outstanding and shows loading if it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides loading once none are left. The count never drops
+     * below zero, so a stray late callback cannot stop the next request from showing loading.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            hideLoading();
+        }
     }
 
     @Override
@@ -33,17 +59,17 @@
         // exceptions go to showUploadError, and an empty reply shows the empty state with no
         // message.
         if (!isDestroyed()) {
-            showLoading();
+            beginRequest();
             ApiRepository.getInstance(context).addEvent(requestId, params, new RequestCallbacks.ResultCallback<ResultEntity<EventAdd>>() {
                 @Override
                 public void onEmpty(Date start, Date end) {
-                    hideLoading();
+                    endRequest();
                     showEmptyState();
                 }
 
                 @Override
                 public void onSuccess(Date start, Date end, ResultEntity<EventAdd> response) {
-                    hideLoading();
+                    endRequest();
                     if (response != null && response.isOK()) {
                         if (view != null) {
                             view.showEventAdded(response.result);
@@ -57,7 +83,7 @@
 
                 @Override
                 public void onError(Throwable exception) {
-                    hideLoading();
+                    endRequest();
                     if (view != null) {
                         view.showUploadError(errorMessageOf(exception));
                     }
@@ -71,18 +97,18 @@
         // Uploads into the "gallery" folder of the storage dir, the same folder the fragment's
         // picker uses. The returned Image goes to showEventImage and failures go to showAddError.
         if (!isDestroyed()) {
-            showLoading();
+            beginRequest();
             // 指定上传路径
             ApiRepository.getInstance(context).uploadImage(requestId, "gallery", StorageUtils.getStorageDir(context), img, new RequestCallbacks.ResultCallback<ResultEntity<Image>>() {
                 @Override
                 public void onEmpty(Date start, Date end) {
-                    hideLoading();
+                    endRequest();
                     showEmptyState();
                 }
 
                 @Override
                 public void onSuccess(Date start, Date end, ResultEntity<Image> response) {
-                    hideLoading();
+                    endRequest();
                     if (response != null && response.isOK()) {
                         if (view != null) {
                             view.showEventImage(response.result);
@@ -96,7 +122,7 @@
 
                 @Override
                 public void onError(Throwable exception) {
-                    hideLoading();
+                    endRequest();
                     if (view != null) {
                         view.showAddError(errorMessageOf(exception));
                     }
@@ -107,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        pendingRequests.set(0);
         ApiRepository.getInstance(context).clear(requestId);
     }
 }
